Error messages and member attributes that contain tabs, line breaks or other control characters do not reach clients intact. A line break or tab inside an escaped attribute value is read back as a plain space. A character XML does not allow at all, such as U+0001 or half of a surrogate pair, makes the whole response unparseable. Exception messages and member descriptions can carry such characters. Escaping for attributes should keep tabs and line breaks as they are and should always produce well-formed XML, so a stray character never costs the client the entire reply.

The static helper escapeAttribute is the one place that turns arbitrary text into something safe to put between double quotes in an XML attribute. sendErrorResponse wraps the exception or status message in it when it builds the Error element. The cache member code runs the unique name, caption, description and parent name through it as well. Today it replaces exactly four characters: ampersand, less-than, greater-than and the double quote. Every other character is copied through unchanged by the default branch of the switch.

That is enough to stop a quote from ending the attribute early, but it is not enough to make the attribute carry the text faithfully. XML readers apply attribute value normalisation. A literal tab, line feed or carriage return inside an attribute value is reported to the application as a single space. A message such as "Flush failed\nretry later" is written today as msg="Flush failed" followed by a raw line feed and "retry later". The client's parser hands back "Flush failed retry later". The line structure of the message is lost, and a multi-line description on a member loses it the same way. The only way to keep those characters through normalisation is to write them as character references, which the parser resolves after normalising.

The second and more serious weakness is characters that XML 1.0 does not allow in a document at all. The Char production allows tab, line feed, carriage return, everything from U+0020 to U+D7FF, U+E000 to U+FFFD, and the supplementary planes. Everything else is forbidden, even as a character reference: the C0 control characters other than those three, the unpaired surrogate code units, and U+FFFE and U+FFFF. A message containing U+0001, for instance "bad", U+0001, "byte", is copied verbatim today. A conforming parser then rejects the whole MCSError document with a fatal error. The client does not just get a wrong message; it gets no readable reply at all. Exception texts that quote data from the backend, and member descriptions, are plausible sources of such bytes.

So the fix belongs in escapeAttribute itself, not in each caller. Both sendErrorResponse and the member serialisation already rely on it for safety, and the javadoc on the method already promises that its output "can be placed inside a double-quoted attribute value". The method is simply not keeping that promise for these characters. Patching the message in sendErrorResponse alone would leave the member attributes broken. Asking every caller to pre-clean its text would repeat the same logic in several places.

For tab, line feed and carriage return I add three switch cases that write the decimal references &#9;, &#10; and &#13;. These are the forms the XML specification itself uses for the purpose. With them, "Flush failed\nretry later" becomes msg="Flush failed&#10;retry later", and the parser gives the client back the original two-line text. The ampersand case stays first in the switch only by convention. Because each character is handled once, the ampersands I introduce in these references are never escaped a second time.

For the forbidden characters there is no escape, so the only choices are to drop them or replace them. I replace each with a question mark. Dropping silently can merge words and hides that anything was wrong, while a visible placeholder keeps the length and position of the problem apparent to whoever reads the message. I considered U+FFFD, the Unicode replacement character. I prefer the question mark because it is plain ASCII and survives whatever charset the response bytes end up in. I keep the choice in a private constant next to the other response constants so it is named once. It does not need to be public, since no caller should depend on it.

Deciding what is allowed needs a small helper that tests one char against the BMP parts of the Char production: the three whitespace controls, 0x20 to 0xD7FF, and 0xE000 to 0xFFFD. I write the bounds as hexadecimal integers rather than unicode escapes in char literals. That keeps the source safe from the early translation of unicode escapes that Java performs. Because a single char in the surrogate range 0xD800 to 0xDFFF falls outside both ranges, the helper rejects a lone surrogate without any extra test.

Supplementary characters need care because a Java string stores them as two chars, a high surrogate followed by a low one. Tested one char at a time, both halves would be rejected and an emoji or rare CJK character would turn into two question marks. So the default branch first checks whether the current char is a high surrogate, whether there is a next char, and whether that next char is a low surrogate. In that case it copies both chars and advances the index past the pair. Only when that check fails does it fall back to the single-char test. A high surrogate at the very end of the string, or one followed by an ordinary letter, becomes one question mark. A low surrogate with no high surrogate in front of it reaches the single-char test and becomes a question mark too.

Advancing the loop variable inside the body of the for loop is slightly unusual, but the loop is a plain index loop over value.length(). Bumping i by one after consuming the pair is the least intrusive way to skip the second half. I bound the lookahead with i + 1 < value.length() before reading, so a trailing high surrogate cannot read past the end.

The existing behaviour for null is untouched: the method still returns null for a null argument. The comment in sendErrorResponse saying a null message becomes the text "null" stays true. The four original replacements are also unchanged, so a<"b" still becomes a&lt;&quot;b&quot;, and the apostrophe comment inside the loop remains accurate. Plain text without control characters, which is almost everything callers pass today, comes out byte for byte the same as before.

Two comments become stale and need mending. The method's javadoc only talks about XML special characters. I extend it to say that tab, line feed and carriage return are written as character references so normalisation does not turn them into spaces, and that characters XML 1.0 forbids are replaced. The comment above the response string in sendErrorResponse says the message is escaped so quotes or angle brackets cannot end the attribute early. It should now also say that line breaks survive and that control characters cannot break the document. No response header, footer, element name or attribute name changes, so the shape of the protocol stays exactly as clients expect it.

A caller-visible difference remains, and it is intended. Clients that read these attributes now see real tabs and line breaks where they used to see spaces, and a question mark where they used to get a parse failure. Member captions and descriptions from the cache code are affected the same way, which is the point: they go through the same helper and had the same defect.

A test should pin down several cases. First, the four existing replacements keep their current output. Then "x\ty\nz\r" escapes to x&#9;y&#10;z&#13;. U+0001 and U+FFFF each become a single question mark. A valid surrogate pair is copied through unchanged as two chars. A lone high surrogate at the end, a lone high surrogate followed by a letter, and a lone low surrogate each become one question mark, with the following letter preserved. Null still returns null. The strongest check is a round trip: wrap the escaped output of a string full of awkward characters in an element attribute, parse it with the standard DOM parser, and confirm that it parses and that the attribute value equals the input with only the forbidden characters replaced.

@@ -54,6 +54,12 @@
 	public static final String ERRORFOOTER = "\n</MCSError>\n";
 	public static final String OKRESPONSE = "<OK/>\n";
 
+	/**
+	 * Written by escapeAttribute in place of a character that XML 1.0 does not allow anywhere in
+	 * a document, such as most control characters or one half of a surrogate pair.
+	 */
+	private static final char INVALIDCHARREPLACEMENT = '?';
+
 	protected MCServer server;
 	protected Socket socket;
 
@@ -190,8 +196,9 @@
 	 */
 	public void sendErrorResponse(String msg)
 	{
-		// The message is escaped so quotes or angle brackets cannot end the attribute early. A
-		// null message becomes the text "null" through concatenation.
+		// The message is escaped so quotes or angle brackets cannot end the attribute early, line
+		// breaks reach the client as line breaks and control characters cannot make the document
+		// ill-formed. A null message becomes the text "null" through concatenation.
 		String response = ERRORHEADER +
 		                  "<Error msg=\"" + escapeAttribute(msg) + "\"/>" +
 		                  ERRORFOOTER;
@@ -233,7 +240,13 @@
 	 * escapeAttribute
 	 *
 	 * Escapes the XML special characters so the text can be placed inside
-	 * a double-quoted attribute value.
+	 * a double-quoted attribute value. Tab, line feed and carriage return
+	 * are written as character references, so that attribute value
+	 * normalisation in the reader does not turn them into spaces.
+	 * Characters that XML 1.0 does not allow at all (other control
+	 * characters, unpaired surrogates, U+FFFE and U+FFFF) are replaced by
+	 * a question mark, so the response always stays well-formed.
+	 * Complete surrogate pairs are kept as they are.
 	 */
 	public static String escapeAttribute(String value)
 	{
@@ -262,11 +275,55 @@
 				case '"':
 					sb.append("&quot;");
 					break;
+				case '\t':
+					sb.append("&#9;");
+					break;
+				case '\n':
+					sb.append("&#10;");
+					break;
+				case '\r':
+					sb.append("&#13;");
+					break;
 				default:
-					sb.append(c);
+					if (Character.isHighSurrogate(c) && i + 1 < value.length() &&
+					    Character.isLowSurrogate(value.charAt(i + 1)))
+					{
+						// A complete surrogate pair is one supplementary character, which XML
+						// allows, so both halves are copied and the second one is skipped.
+						sb.append(c);
+						sb.append(value.charAt(i + 1));
+						i++;
+					}
+					else if (isXmlChar(c))
+					{
+						sb.append(c);
+					}
+					else
+					{
+						// No escape exists for these, not even a character reference.
+						sb.append(INVALIDCHARREPLACEMENT);
+					}
 			}
 		}
 		return sb.toString();
 	}
 
+	/**
+	 * isXmlChar
+	 *
+	 * @param c the character to test
+	 * @return true if XML 1.0 allows the character on its own in a document
+	 *
+	 * Tests a single UTF-16 code unit against the Basic Multilingual Plane
+	 * part of the XML 1.0 Char production. A surrogate code unit on its own
+	 * falls outside both ranges and is therefore rejected; callers handle
+	 * complete surrogate pairs before asking.
+	 */
+	private static boolean isXmlChar(char c)
+	{
+		return c == '\t' || c == '\n' || c == '\r' ||
+		       (c >= 0x20 && c <= 0xD7FF) ||
+		       (c >= 0xE000 && c <= 0xFFFD);
+	}
+
 }
